Reordering sections is awkward today. The only way to change a section's position is to write a new number into its one row. That leaves two sections sharing a position, and the list order between them becomes arbitrary. Callers that want a clean order have to rewrite every affected row themselves, with no transaction around the writes.

I would like a single call that moves a section to a new position. It should shift the sections in between so positions stay distinct and in order, and it should report when the section does not exist.

The per-section updateSection overloads each build one UPDATE against a single id and set one column to a number. The reorder screen uses this to store a new position, passing "position" as the column name, which is probably what COLUMN_SECTION_INDEX holds. Nothing else moves. With sections A, B, C, D at positions 0, 1, 2 and 3, moving D to position 1 that way leaves A 0, B 1, D 1, C 2. getAllSections orders only by COLUMN_SECTION_INDEX, so B and D now tie. SQLite gives no guarantee about which comes first, and a later move starts from a list whose positions are no longer a clean sequence.

The positions really belong to the whole list, not to one row, so this file is the right home for a move operation. It already owns the sections table and the raw SQL that touches it. The caller should not have to know which neighbours need adjusting.

The code itself offers two other routes, and I reject both. The first is to let callers loop over updateSection for each neighbour. That repeats the shifting rule in every caller and runs each write separately, so a failure halfway leaves duplicates. The second is updateAllSections, but it sets every row to the same number, which is the opposite of what a reorder needs.

Instead I add a public moveSection(long id, long newIndex) returning boolean. It first reads the section's current position through a small private helper, readSectionIndex. That helper queries only COLUMN_SECTION_INDEX for the id and returns a Long, or null when no row matches. I use null rather than a -1 sentinel so that a stored position of -1 cannot be mistaken for a missing section. When the helper returns null, moveSection returns false and writes nothing.

Next the target is clamped. I add a public getSectionsCount, a plain COUNT(*) over the sections table in the same shape as getGroupsCount. A target above count - 1 becomes count - 1, and a negative target becomes 0. The section exists at this point, so count is at least 1 and the clamp never goes below 0. The clamp assumes positions run from 0 to count - 1, which is probably how the add screen assigns them. I say so in the method's comment. If the stored positions have gaps, the shift still preserves relative order, and the moved section simply lands at the clamped number. When the clamped target equals the current position, the method returns true without writing.

The shift takes one UPDATE in each direction. Moving up (new < old) adds 1 to every position that is at least new and below old. Moving down subtracts 1 from every position above old and at most new. The range excludes the moved section's own old position in both cases. After the shift, the existing updateSection(long, long, String) overload writes the target into the moved row, so the one-row write stays in one place.

Both statements run between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed. That way a failure cannot leave the list half-shifted. The ids and positions in the concatenated SQL are longs, so the concatenation stays as safe as the existing overloads.

Worked through with A 0, B 1, C 2, D 3. moveSection(D, 1) shifts positions 1 and 2 up, giving A 0, D 1, B 2, C 3, where today the same intent yields the B/D tie. moveSection(A, 9) clamps 9 to 3 and shifts positions 1 through 3 down, giving B 0, C 1, D 2, A 3. moveSection on an unknown id returns false and leaves every row as it was.

Nothing existing changes behaviour. createSection, the updateSection overloads, the delete paths and both getAllSections variants are untouched, and the reorder screen keeps working exactly as before until it chooses the new call. I also update two comments. The comment on the per-row overloads now says they touch no other row and can leave a shared position. The class header gains a sentence about moving sections with distinct positions.

A test should build four sections at positions 0 to 3 and move the last to 1. It should check that getAllSections returns A, D, B, C with positions 0 to 3. It should also cover a downward move with an out-of-range target, to pin the clamp. Finally it should check that an unknown id returns false and that getSectionsCount matches the number of sections created.

@@ -5,7 +5,8 @@
  * GroupDAO delete that section's groups, which in turn passes the section's templates to
  * TemplateDAO, and only then removes the section row. getAllSections can also build the whole
  * tree, sections holding groups holding enabled templates, by handing the given DAOs down to
- * GroupDAO.getAllGroups.
+ * GroupDAO.getAllGroups. Moving a section to another position shifts the sections in between in
+ * one transaction, so positions stay distinct.
  */
 package com.belrorio.appdrawerpro.dao;
 
@@ -108,7 +109,8 @@
 
     /**
      * Both overloads build one UPDATE for a single section by id; the type of the first argument
-     * picks which runs, and neither reports how many rows changed.
+     * picks which runs, and neither reports how many rows changed. They touch no other row, so
+     * writing a position this way can leave two sections sharing it; use moveSection to reorder.
      */
     public void updateSection(int integer, long id, String column_name) {
         String query = "UPDATE "
@@ -128,6 +130,54 @@
                 + " WHERE " + DBHelper.COLUMN_SECTION_ID + " = "
                 + String.valueOf(id);
         mDatabase.execSQL(query);
+    }
+
+    /**
+     * Moves one section to newIndex and shifts the sections between its old and new position by
+     * one, so positions stay distinct and in order. This assumes positions run from 0 to
+     * getSectionsCount() - 1, and newIndex is clamped to that range. Both writes run in one
+     * transaction. Returns false, changing nothing, when no section has the id.
+     */
+    public boolean moveSection(long id, long newIndex) {
+        Long oldIndex = readSectionIndex(id);
+        if (oldIndex == null) {
+            return false;
+        }
+
+        int count = getSectionsCount();
+        if (newIndex > count - 1) {
+            newIndex = count - 1;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (newIndex == oldIndex) {
+            return true;
+        }
+
+        String column = DBHelper.COLUMN_SECTION_INDEX;
+        String shift;
+        if (newIndex < oldIndex) {
+            shift = "UPDATE " + DBHelper.TABLE_SECTIONS
+                    + " SET " + column + " = " + column + " + 1"
+                    + " WHERE " + column + " >= " + String.valueOf(newIndex)
+                    + " AND " + column + " < " + String.valueOf(oldIndex);
+        } else {
+            shift = "UPDATE " + DBHelper.TABLE_SECTIONS
+                    + " SET " + column + " = " + column + " - 1"
+                    + " WHERE " + column + " > " + String.valueOf(oldIndex)
+                    + " AND " + column + " <= " + String.valueOf(newIndex);
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL(shift);
+            updateSection(newIndex, id, column);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -204,6 +254,20 @@
     }
 
     /**
+     * Number of rows in the sections table; COUNT(*) always returns one row, so getInt(0) is valid.
+     */
+    public int getSectionsCount() {
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT COUNT(*) FROM " + DBHelper.TABLE_SECTIONS, null);
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Flat list of sections in ascending position with no groups filled in; an empty table returns
      * an empty list.
      */
@@ -281,6 +345,26 @@
     }
 
     /**
+     * Stored position of the section with this id, or null when there is no such section.
+     */
+    private Long readSectionIndex(long sectionId) {
+        Cursor cursor =
+                mDatabase.query(DBHelper.TABLE_SECTIONS,
+                        new String[] {DBHelper.COLUMN_SECTION_INDEX},
+                        DBHelper.COLUMN_SECTION_ID + " = ?",
+                        new String[] {String.valueOf(sectionId)},
+                        null,
+                        null,
+                        null);
+        Long result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Returns the _id of a section with exactly this name, compared case-sensitively under
      * SQLite's default, or -1 if there is none.
      */
